The local album picker forgets everything when its screen is recreated. Turning the phone, or the system restarting the activity after it was in the background, brings the album back with no pictures ticked, 完成 counting from zero again, and the grid scrolled back to the top. Someone who has ticked pictures deep in a long gallery has to find and tick them all again. The picker should come back as the user left it: the same pictures ticked, in the same order, and the grid near where it was. Pictures that no longer exist, or that no longer fit the limit, are simply left out.

Today the activity keeps the user's choice only in mChecked, a plain list field, and the grid's contents only in mImages. onCreate never reads savedInstanceState beyond passing it to super, and there is no onSaveInstanceState of its own. When the activity is destroyed and rebuilt for a configuration change, a fresh instance starts with both lists empty. It starts a new background load, and shows 完成(0/n) again. The grid is likewise a local variable in onCreate, so nothing remembers how far it was scrolled. The platform restores some view state on its own, but the scroll position of an adapter view cannot be restored here. The adapter is empty when the state comes back, because the images only arrive later from the thread.

The ticks cannot simply be put in the Bundle as objects. LocalFile is not something I can assume is parcelable, and the field comment says ticks are matched by reference because LocalFile defines no equals. A reference from the old instance means nothing after recreation, and certainly nothing after the process has died. So the saved form has to be a stable key per picture. The one the file already relies on is getOriginalUri(), which Glide loads from. I turn it into a string with String.valueOf, which gives the uri text whether the getter hands back a String or a Uri. That way I don't depend on its exact type. The saved value is an ArrayList of these strings in tick order, stored with putStringArrayList under a key constant.

Restoring has to wait for the load. In onCreate, next to where the grid is found, I read the saved list and the saved first visible position into pending fields. Once the background thread's copy of the images has been put into mImages on the UI thread, the pending uris are matched against mImages. Matching goes through a map from uri to LocalFile, built once so that each lookup is cheap even for a large gallery. If two entries ever share a uri, the first one wins, because a value is only put into the map when the key is new. The matches go back into mChecked in the saved order, so the tick order that later lands in the helper on 完成 is the same as before.

The free places are the part I have to think about. maxCount() is computed from the helper's current size. After a plain rotation the helper is still there, so the limit is unchanged. After the process has died, onCreate may find no helper and create one, and the comment there says such a helper starts with a current size of 0. Then the limit may differ from what it was when the ticks were made. I therefore re-check every restored tick against mChecked.size() < maxCount(), the same rule toggle uses. A restored choice then never exceeds what the post may take now. This needs no toast, because the user did nothing just now.

Pictures that vanished in the meantime, deleted or moved, simply have no entry in the map and are skipped. A duplicate uri in the saved list cannot tick the same file twice, because of the contains check before adding. After the matching I clear the pending list and call showCount, so 完成 shows the restored count at once. The cells follow mChecked through the notifyDataSetChanged that already runs in that runnable, and I place the restoring before that call.

The scroll position goes the other way round. It must be applied after notifyDataSetChanged, not before. GridView only learns the new item count when the data set observer fires, and setSelection on a position the view does not yet know about would be pointless. So I keep the grid in a field, mGrid, assigned right after it is found, and restore the position in a second small step after the notify. I apply it only when it is greater than 0 and still below mImages.size(), so a gallery that shrank does not get an out-of-range selection.

Saving must also work when the user rotates again before the images have finished loading. In that window mChecked is empty and the grid has nothing in it. Saving those would throw away what the previous instance handed over. I use a mLoaded flag that is set only at the end of the UI-thread runnable. While it is false, onSaveInstanceState hands on the pending uris and the pending position unchanged. Once it is true, it saves the uris of mChecked and mGrid.getFirstVisiblePosition(). I thought about using "pending list is null" as the test instead of a flag. But the list is also null when there was simply no saved state, so the two cases would blur together. A separate flag is clearer.

I considered keeping the choice somewhere outside the activity instead, for example in the helper's checked items, which survive a rotation. That would mix an unfinished choice with the result. The back button's comment says leaving with 返回 keeps the helper's picks and resultOk as they were. 完成 replaces them only on purpose. Writing ticks into the helper early would break that contract. The saved instance state is the place Android gives exactly for this, and it also covers process death, which a static helper does not.

I also considered android:configChanges in the manifest to avoid recreation altogether. That lives outside this class, does nothing for process death, and hides the problem only for rotation. Restoring properly inside the activity covers both.

An example with the present lines: a post already has 7 pictures, so maxCount() gives 2. The user ticks picture A and then picture B, and the button reads 完成(2/2). After rotating, the new instance shows 完成(0/2), then loads, and nothing is ticked. The grid is back at the top even if A and B were far down. Under the new lines the saved list is the uris of A and B, and the saved position is wherever the grid was. After the reload A and B are ticked again in that order, the button reads 完成(2/2), and the grid opens near that position.

A second example: the same two ticks, but B was deleted from the phone before the activity came back. The map has no entry for B's uri, so only A is ticked and the button reads 完成(1/2). The user can tick one more picture. If instead the post had 8 pictures when restoring after process death while the old choice held two, only the first of the saved uris would be taken.

Some comments need to follow. The file header says ticks stay in mChecked and are copied into the helper only on 完成. That is still true, but it should now also say that they survive a recreation through the saved state, matched by uri. The comment on showCount's first call, about 完成(0/n) before loading, stays correct, because restored ticks only appear once the images are there. Nothing a caller of the activity sees changes. It is still started with a plain Intent, and 完成 and 返回 treat the helper exactly as before. The new state lives only in the activity's own Bundle.

A test should recreate the activity after ticking two pictures and check that both are ticked again, in order, with the button text matching. It should check that a uri missing from the new load is skipped. It should check that a recreation before the load finishes still keeps the ticks, and that a smaller limit after recreation cuts the restored list down to it. The position check can assert the first visible position after load on a gallery larger than one screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the phone's pictures in a grid and lets the user tick some, up to what the post may still
  * add. The image list loads on a background thread through LocalImageHelper and reaches the UI
- * thread as a copy. Ticks stay in mChecked and are copied into the helper only on 完成. The helper
- * must exist before loading, so onCreate creates one if none was set up.
+ * thread as a copy. Ticks stay in mChecked and are copied into the helper only on 完成. They and
+ * the scroll position survive a recreation of the screen, such as a rotation, through the saved
+ * instance state, where pictures are kept by their uri and matched again once loading finishes.
+ * The helper must exist before loading, so onCreate creates one if none was set up.
  */
 package com.example.localalbum.ui;
 
@@ -24,7 +26,9 @@
 import com.example.localalbum.common.LocalImageHelper.LocalFile;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 本地相册: the pictures of the phone, newest first. Tapping ticks a picture or takes the tick
@@ -45,6 +49,28 @@
     private TextView mFinish;
     private TextView mEmpty;
     private BaseAdapter mAdapter;
+    private GridView mGrid;
+
+    /**
+     * Saved state keys: the uris of the ticked pictures in tick order, and the first visible
+     * position of the grid.
+     */
+    private static final String KEY_CHECKED = "local_album_checked";
+    private static final String KEY_POSITION = "local_album_position";
+    /**
+     * Uris ticked before the screen was recreated, waiting for the images to load; null when
+     * there is nothing to restore or once they have been matched against mImages.
+     */
+    private ArrayList<String> mPendingUris;
+    /**
+     * Grid position saved before the screen was recreated, applied once the images are there.
+     */
+    private int mPendingPosition;
+    /**
+     * True once the images have reached the UI thread; until then the pending state is what
+     * gets saved again.
+     */
+    private boolean mLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +84,11 @@
         mFinish = (TextView) findViewById(R.id.album_finish);
         mEmpty = (TextView) findViewById(R.id.album_empty);
         GridView grid = (GridView) findViewById(R.id.album_grid);
+        mGrid = grid;
+        if (savedInstanceState != null) {
+            mPendingUris = savedInstanceState.getStringArrayList(KEY_CHECKED);
+            mPendingPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         mAdapter = new ImageAdapter();
         grid.setAdapter(mAdapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -97,9 +128,13 @@
                     @Override
                     public void run() {
                         mImages.addAll(images);
+                        restoreChecked();
                         mEmpty.setText("没有找到图片");
                         mEmpty.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
                         mAdapter.notifyDataSetChanged();
+                        // The grid knows the new item count only after the notify above.
+                        restorePosition();
+                        mLoaded = true;
                     }
                 });
             }
@@ -110,6 +145,64 @@
         // Example: a post with 7 pictures leaves 2; with 9 or more the result is 0, and any tick
         // shows the limit toast.
         return Math.max(0, LocalImageHelper.MAX_PICTURES - mHelper.getCurrentSize());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> uris = new ArrayList<>();
+        int position;
+        if (mLoaded) {
+            for (LocalFile file : mChecked) {
+                uris.add(uriOf(file));
+            }
+            position = mGrid.getFirstVisiblePosition();
+        } else {
+            // Nothing has loaded yet, so what was restored is handed on unchanged.
+            if (mPendingUris != null) {
+                uris.addAll(mPendingUris);
+            }
+            position = mPendingPosition;
+        }
+        outState.putStringArrayList(KEY_CHECKED, uris);
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    /**
+     * Ticks again the pictures that were ticked before the screen was recreated, in their old
+     * order, skipping any that are gone and any beyond the places still free.
+     */
+    private void restoreChecked() {
+        if (mPendingUris == null) {
+            return;
+        }
+        Map<String, LocalFile> byUri = new HashMap<>();
+        for (LocalFile file : mImages) {
+            String uri = uriOf(file);
+            if (!byUri.containsKey(uri)) {
+                byUri.put(uri, file);
+            }
+        }
+        for (String uri : mPendingUris) {
+            LocalFile file = byUri.get(uri);
+            if (file != null && !mChecked.contains(file) && mChecked.size() < maxCount()) {
+                mChecked.add(file);
+            }
+        }
+        mPendingUris = null;
+        showCount();
+    }
+
+    private void restorePosition() {
+        if (mPendingPosition > 0 && mPendingPosition < mImages.size()) {
+            mGrid.setSelection(mPendingPosition);
+        }
+        mPendingPosition = 0;
+    }
+
+    private static String uriOf(LocalFile file) {
+        // LocalFile objects are rebuilt on every load, so pictures are matched by their uri.
+        return String.valueOf(file.getOriginalUri());
     }
 
     private void toggle(LocalFile file) {
